On the customer service form, the picture is optional, but once an upload succeeds the user cannot take it back. Tapping the upload button only opens the picker again, so a wrong or private picture can be swapped for another one but never dropped, short of leaving the form. With a picture attached, tapping the button should offer a choice between replacing and removing it. Removing it should return the button to its initial look, confirm with a short toast, and make the form count as having no picture. Without a picture, a tap should still open the picker directly.

The form treats the picture as optional, and imageUrl records whether there is one. It starts as null, onSuccess sets it to imageDate.url, and each later success overwrites it. No step takes it back to null on purpose. The click listener on binding.ivUpload does one thing in every state: it calls photoUploadManager.pickImage(). So a user who attached the wrong screenshot can only exchange it for another picture.

The consequence reaches beyond the button. submit tests imageUrl for null to choose its confirmation text, so a form whose owner no longer wants the picture still gets the wording meant for a form with one. Leaving the screen and starting again does reset the state, but it probably costs the user everything already typed into the text fields. That is a poor price for undoing an optional attachment.

The state I need already exists, because imageUrl says whether a picture is attached. The listener can branch on it: null means the picker opens at once, as it does now, and any other value means the user gets a small menu with 更换图片 and 删除图片. I prefer this to a separate boolean, which would have to be kept in step with imageUrl on every success and every removal.

I also consider a long press on the button. It would leave the tap untouched, but nobody would discover it without a hint somewhere. A separate delete badge over the picture would be easy to find, yet it needs a layout change and another view for a rarely used action. The menu on tap costs one extra step when replacing a picture, and in return both actions are visible exactly when they apply. The platform's AlertDialog with setItems is enough for that.

Removing the picture has to undo what onSuccess does to the button, and this is the less obvious part. onSuccess sets the padding to zero so that the picture fills the button, and Glide then replaces the drawable. Neither the earlier padding nor the earlier icon is kept anywhere, so setting imageUrl to null alone would leave the old picture on display while the form counts as having none. I therefore need the button's initial drawable and its four padding values.

The right moment to read them is in initView, before the click listener is installed, because no picture can have been loaded into the button by then. Reading them inside onSuccess just before the padding is cleared looks tempting, but it breaks on a replacement: the second success would record zero padding and the first picture as the initial look. Hard-coding a drawable and a dimension would duplicate the layout and drift from it. The drawable is held as a nullable Drawable, since an ImageView without an image returns null, and passing null back to setImageDrawable restores that state too.

The order inside removeImage matters. A Glide load may still be running when the user chooses to remove the picture, and if it were left alone it could finish later and draw over the restored icon. So I clear the load on binding.ivUpload first. Clearing a load makes Glide put its placeholder into the view, which here is ic_image_placeholder, so the stored icon has to be set after the clear and not before it. The padding follows, and a toast with 图片已删除 confirms the result.

Take a button with 24 pixels of padding on each side and an upload that returns the url "upload/a.jpg". Today imageUrl becomes "upload/a.jpg", the padding becomes 0, and the next tap opens the picker. If the user backs out of the picker, the picture simply stays. With the new behaviour the same tap shows the menu. Choosing 删除图片 sets imageUrl to null, brings the icon back and restores the padding to 24, so the following tap opens the picker directly, as on a fresh form.

With the same upload, choosing 更换图片 calls pickImage() just as a tap does now, and a second success with "upload/b.jpg" overwrites imageUrl. The first picture stays attached until that success arrives, so starting a replacement and abandoning it loses nothing. Dismissing the menu without a choice runs no code at all, and the attachment is kept.

Two cases deserve a closer look. The url in imageDate can apparently be null, since the load uses orEmpty(); then imageUrl is null, the form has no picture, and a tap goes straight to the picker, which is the useful answer. The other case is a replacement still uploading while the user removes the old picture. Its later success attaches the new picture, which I accept because the user did pick it, and a further tap can remove it again.

Removal is local to the form. The file that was uploaded stays wherever the upload put it, and I don't try to delete it remotely, because that would need a server operation of its own. PersonalActivity opens this screen through CustomerServiceActivity.start(this), and nothing about that call changes. The class comment and the comment on imageUrl do need mending, because the field now goes back to null and also steers the tap.

A test should pin down the tap in both states: no dialog while imageUrl is null, and a menu with two entries after a successful upload. It should then choose the second entry and check that the drawable and all four padding values equal those read when the screen opened. It is worth repeating that after two uploads in a row, since that is where a badly timed reading of the padding would show. Finally, it should submit after a removal and expect the confirmation used for a form without a picture.

@@ -3,16 +3,22 @@
  * list, a reply checkbox and an optional picture. PhotoUploadManager handles picking and uploading
  * the picture. The activity forwards its activity-result and permission-result callbacks to that
  * manager. A successful upload stores the returned url in imageUrl and shows the picture in the
- * upload button. submit checks the text fields in a fixed order and stops at the first failure
+ * upload button. Tapping the button then offers to replace or remove that picture, and removing
+ * it clears imageUrl and restores the button's own icon and padding.
+ * submit checks the text fields in a fixed order and stops at the first failure
  * with a toast. If every check passes, it shows a confirmation whose wording depends on imageUrl,
  * then closes the screen.
  */
 package com.bralalor.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.bralalor.R
 import com.bralalor.databinding.ActivityCustomerServiceBinding
@@ -40,10 +46,22 @@
      */
     private lateinit var photoUploadManager: PhotoUploadManager
     /**
-     * Stays null until an upload succeeds, and each later success overwrites it. submit only tests
-     * it for null to choose its confirmation text.
+     * Stays null until an upload succeeds. Each later success overwrites it, and removing the
+     * picture sets it back to null. It decides whether a tap on the upload button opens the picker
+     * or the picture menu, and submit tests it for null to choose its confirmation text.
      */
     private var imageUrl: String? = null
+
+    /**
+     * The upload button's icon and padding as the layout sets them. initView reads both before any
+     * picture can replace them, so that removeImage can restore the button. The icon is null if
+     * the layout gives the button no image.
+     */
+    private var uploadIcon: Drawable? = null
+    private val uploadIconPadding = Rect()
+
+    // 已上传图片的操作选项，顺序与 showImageActions 中的判断一致
+    private val imageActions = arrayOf("更换图片", "删除图片")
 
     // 下拉框选项
     private val options = arrayOf("意见", "建议", "APP使用问题提交", "投诉广告", "其它")
@@ -71,9 +89,22 @@
         // entry.
         binding.spinnerType.adapter = adapter
 
-        // 上传图片按钮点击事件
+        // 记录上传按钮的初始图标和内边距，删除图片后用于恢复
+        uploadIcon = binding.ivUpload.drawable
+        uploadIconPadding.set(
+            binding.ivUpload.paddingLeft,
+            binding.ivUpload.paddingTop,
+            binding.ivUpload.paddingRight,
+            binding.ivUpload.paddingBottom
+        )
+
+        // 上传图片按钮点击事件，已有图片时先选择更换或删除
         binding.ivUpload.setOnClickListener {
-            photoUploadManager.pickImage()
+            if (imageUrl == null) {
+                photoUploadManager.pickImage()
+            } else {
+                showImageActions()
+            }
         }
 
         // 提交按钮点击事件
@@ -90,9 +121,9 @@
             override fun onSuccess(imageDate: ImageDate) {
                 imageUrl = imageDate.url
                 // Clearing the padding lets the uploaded picture fill the whole button instead of
-                // sitting inset like the upload icon.
+                // sitting inset like the upload icon. removeImage puts the padding back.
                 binding.ivUpload.setPadding(0, 0, 0, 0)
-                com.bumptech.glide.Glide.with(this@CustomerServiceActivity)
+                Glide.with(this@CustomerServiceActivity)
                     .load(CommonUtils.toAbsoluteUrl(imageDate.url.orEmpty()))
                     .placeholder(R.drawable.ic_image_placeholder)
                     .error(R.drawable.ic_image_placeholder)
@@ -112,6 +143,38 @@
         photoUploadManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Lets the user replace or remove the uploaded picture. Dismissing the menu keeps the picture.
+     */
+    private fun showImageActions() {
+        AlertDialog.Builder(this)
+            .setItems(imageActions) { _, which ->
+                when (which) {
+                    0 -> photoUploadManager.pickImage()
+                    1 -> removeImage()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Detaches the picture from the form and gives the upload button its initial look again.
+     */
+    private fun removeImage() {
+        imageUrl = null
+        // Clearing stops a load that is still running, but it also puts Glide's placeholder into
+        // the view, so the icon has to be set afterwards.
+        Glide.with(this).clear(binding.ivUpload)
+        binding.ivUpload.setImageDrawable(uploadIcon)
+        binding.ivUpload.setPadding(
+            uploadIconPadding.left,
+            uploadIconPadding.top,
+            uploadIconPadding.right,
+            uploadIconPadding.bottom
+        )
+        ToastUtil.toast("图片已删除")
+    }
+
     private fun submit() {
         // Each field is trimmed first, so input made only of spaces counts as empty in the checks
         // below.
